The animation rules test claims more than it checks. Nothing confirms that the second step lands on frame 2, or that a reset lets the group play again. The short-record case also only covers a cut condition, not a cut action. Tighten these so a skipped frame or a failing parse shows up.

In the group test, the comment says two steps reach frame 2 without finishing. After the first step the test only checks `attachParts[3]`. After the second it only checks that `finished` is false. Frame 2 itself is first asserted after the third step, as the held frame. If `nextFrame` skipped a frame, or stalled on frame 1 and then jumped, the test could still pass. The reset check is also weak. It reads `frame` and `finished` right after `reset()` but never steps again, so "starts over" is only half shown. I want explicit frame assertions after each step: 1 after the first, 2 after the second. After the reset, one more step should give frame 1 again with `finished` still false.

The parsing test has a similar gap. Its quiet-stop case cuts the record inside the conditions, {0, 1, 1, 3, 1, 2}, where the one condition claims 3 bytes. Nothing covers a record that is whole through its conditions and then runs out inside an action. That path is a separate place for `parse` to overrun the array. I add a third record, {0, 1, 1, 1, 5, 1, 4, 9}. Read the same way as the first case, the leading 0 is skipped and `remaining` is 1. There is 1 condition of length 1 holding 5. Then 1 action claims 4 bytes, but only 9 follows. The test asserts `remaining` 1, `conditionCount` 1 and `conditions[0][0]` 5. That pins that parsing returns without throwing and keeps what it read before the cut.

I deliberately do not assert `actionCount` for the cut action. In the cut-condition case the count reflects the declared condition, so whether a half-read action is counted is not something the existing lines settle. Guessing would turn a sharpening into a new rule. For the same reason, I don't assert what `nextFrame` returns for a normal group. Only the -1 answer for group -1 is established.

The comment above the group test gains the reset clause so it still matches the assertions. No existing check is dropped or loosened. The map helper and the file layout it writes stay as they are.

@@ -40,6 +40,14 @@
         cut.parse(new byte[] {0, 1, 1, 3, 1, 2});
         assertEquals(1, cut.conditionCount);
         assertEquals(0, cut.actionCount);
+
+        ByteTableReader shortAction = new ByteTableReader();
+        // Here the one condition (length 1: 5) is whole, but the one action claims 4 bytes and only
+        // 9 follows, so parsing stops inside the actions without an exception and keeps the rest.
+        shortAction.parse(new byte[] {0, 1, 1, 1, 5, 1, 4, 9});
+        assertEquals(1, shortAction.remaining);
+        assertEquals(1, shortAction.conditionCount);
+        assertEquals(5, shortAction.conditions[0][0]);
     }
 
     /** Two parts, three frames, groups {0, 1, 2} and {2}. */
@@ -104,14 +112,17 @@
     @Test
     public void aGroupPlaysOnceHoldsItsLastFrameAndStartsOverOnReset() throws Exception {
         // setGroup(0) starts on frame 0; two steps reach frame 2 without finishing, and the third
-        // step marks the group finished while holding frame 2; group -1 answers -1 at once.
+        // step marks the group finished while holding frame 2; after a reset the next step is
+        // frame 1 again; group -1 answers -1 at once.
         GameAssets.reader = map();
         Animator sprite = new Animator(1, 0);
         sprite.setGroup(0);
         assertEquals(0, sprite.frame);
         sprite.nextFrame();
+        assertEquals(1, sprite.frame);
         assertEquals("the frame's parts come with it", 4, sprite.attachParts[3]);
         sprite.nextFrame();
+        assertEquals(2, sprite.frame);
         assertFalse(sprite.finished);
         sprite.nextFrame();
         assertTrue(sprite.finished);
@@ -119,6 +130,9 @@
         sprite.reset();
         assertFalse(sprite.finished);
         assertEquals(0, sprite.frame);
+        sprite.nextFrame();
+        assertEquals("a reset plays the group again", 1, sprite.frame);
+        assertFalse(sprite.finished);
         sprite.setGroup(-1);
         assertEquals(-1, sprite.nextFrame());
         assertTrue(sprite.finished);
